The terms screen throws away the reader's place. Every return to the foreground requests the terms page again and brings the progress dialog back, even if the user only glanced at another app. Recreating the activity, for example on rotation, also starts from scratch. The back button ignores any pages opened from the terms.

Keep the current page when the user leaves and comes back, and keep it with its history across a recreation. Back should step through visited pages before closing the screen. A failed load must still be retried on the next return. This matters because the terms are a long read.

Today onResume calls loadUrl(webUrl) unconditionally. The comment above the call says so openly: the page is reloaded, and the progress dialog shown again, each time the activity returns to the foreground. That guarantees a first load, but it treats every resume as a first visit. On a page that people scroll through slowly, the reload is an interruption, and on a poor connection it can replace readable text with an error.

There are two neighbouring losses with the same root. onCreate receives savedInstanceState, but it does nothing with the WebView's own history, so a recreated activity starts with an empty WebView and onResume fetches the terms. The class also does not handle back itself, so what back does is left to the base class, which probably just closes the screen. Links are probably followed inside this WebView, so a reader who opens a linked page has no obvious way back to the terms. I treat all three as one job, which is to keep the reader's place.

The simplest idea is to move loadUrl into onCreate. That would stop the repeated loads, but it would also remove the only retry that the screen has. After a failed load, coming back to the activity currently requests the page again, and I want to keep that. So the load stays in onResume, guarded by a private needsLoad property. It starts as true, becomes false when the terms are requested, and becomes true again in onReceivedError.

Take a user who opens the screen, switches to another app and returns twice. Under the present lines there are three resumes and therefore three loadUrl calls. Under the new lines the first resume finds needsLoad true, sets it to false and loads. The second and third find it false and leave the WebView alone, so loadUrl runs once. If the first load fails instead, onReceivedError sets needsLoad to true, and the second resume requests the terms again as it does now.

For recreation I use the WebView's own saveState and restoreState instead of storing a URL. A URL would bring back one page but lose the history that the back button needs. The state goes into its own nested Bundle under one key, so its entries cannot collide with whatever the base class stores in the same outState. The platform documents that saveState no longer keeps display data, so the restored page may be fetched again. What is guaranteed to survive is the history and the current entry; the scroll offset probably comes back too, but I would not promise it.

Both calls can report that there is nothing to work with, and the code has to respect that. If the activity is recreated before any page has entered the history, saveState returns null and I store nothing. If restoreState returns null for a bundle, needsLoad stays true and onResume loads the terms in the usual way. I also skip saving while needsLoad is true, because a page that failed to load is not a place worth returning to. In that case the recreated activity starts again from the terms.

The restore belongs at the end of onCreate, after the WebView settings are applied, so that the restored page is displayed with the same wide viewport and overview mode as a fresh one. It also comes after the progress dialog has been opened, which means the dialog still precedes any page request. The existing comment there justifies this order by saying that the first load happens in onResume. That is no longer the whole story, so the comment has to mention the restored page as well.

For back, I override onBackPressed. If canGoBack is true, the WebView goes back one entry; otherwise the call goes to super and behaves as it does now. With a history of the terms followed by one linked page, the first press shows the terms and the second reaches super. With the terms alone, the first press already reaches super.

There is one interaction between back and the retry. Suppose a linked page fails, so needsLoad is true, and the user then presses back to the terms. If the property stayed true, the next resume would reload the terms although they are readable on screen. Setting needsLoad to false just before goBack avoids this, and if the earlier page fails as well, onReceivedError sets it to true again.

The toolbar needs one check. createSettingsToolbarWithHomeEnabled suggests a home button, and the base class may route it through onBackPressed. If it does, home will also step through the history first. That would be acceptable, but it should be a known effect. The header comment also needs a correction, because its plain statement that the page is loaded in onResume would mislead the next reader.

SupportSettingsTest already builds this activity with Robolectric and no saved state, and that path still loads the terms on the first resume. New tests should pin down that a pause and resume does not trigger a second load, and that a resume after onReceivedError does. They should also check that a recreated activity gets its history back without calling loadUrl, and that back only reaches super once canGoBack is false.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions page in a WebView to a signed-in user. onCreate sends anyone
  * without a session user to login. Otherwise it sets up the toolbar, a progress dialog and a
  * WebViewClient that ties that dialog to page start, finish and error events. The page itself is
- * loaded in onResume.
+ * loaded in onResume, but only while there is no page to keep: the WebView's page and history
+ * survive a trip to the background and a recreation of the activity, and the back button steps
+ * through that history before it leaves the screen.
  */
 package com.velvavik.cleanarchitecture.presentation.settings.view.activities
 
@@ -24,6 +26,12 @@
      * Set only when onCreate finds a session user.
      */
     private var user: User? = null
+
+    /**
+     * True while the terms still have to be requested: before the first load, and after a load
+     * has failed. Cleared when a page is requested or restored, or when the user steps back.
+     */
+    private var needsLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +56,8 @@
         // Display progress dialog whilst web view loads
         val title = getString(R.string.web_load_title)
         val message = getString(R.string.web_load_message)
-        // The dialog opens before any URL is requested, because the first load happens in
-        // onResume, which runs after onCreate.
+        // The dialog opens before any URL is requested. A saved page is restored at the end of
+        // onCreate, and without one the first load happens in onResume, which runs later.
         showProgressDialog(title, message)
 
         binding.settingsTermsWebView.webChromeClient = WebChromeClient()
@@ -68,6 +76,8 @@
             // Any reported load failure closes the progress dialog and replaces it with an alert
             // built from string resources.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // There is no page worth keeping, so the next onResume requests the terms again.
+                needsLoad = true
                 hideProgressDialog()
 
                 val dialogTitle = getString(R.string.web_load_failed_title)
@@ -89,14 +99,57 @@
         binding.settingsTermsWebView.settings.displayZoomControls = false
         binding.settingsTermsWebView.settings.javaScriptEnabled = true
         binding.settingsTermsWebView.settings.loadWithOverviewMode = true
+
+        // After a recreation, bring back the saved page and its history. restoreState returns
+        // null when it cannot use the bundle, and then onResume loads the terms as usual.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            needsLoad = binding.settingsTermsWebView.restoreState(webViewState) == null
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         val webUrl =  "https://www.survey-app.example/terms?loc=en_GB"
-        // Loading here rather than in onCreate reloads the page, and re-shows the progress dialog,
-        // each time the activity returns to the foreground.
-        binding.settingsTermsWebView.loadUrl(webUrl)
+        // Loading here rather than in onCreate retries a failed load when the activity returns to
+        // the foreground. A page that is already there stays as the user left it.
+        if (needsLoad) {
+            needsLoad = false
+            binding.settingsTermsWebView.loadUrl(webUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A failed page is not kept, so a recreated activity starts again from the terms.
+        if (needsLoad) {
+            return
+        }
+
+        // saveState returns null while the history is still empty.
+        val webViewState = Bundle()
+        if (binding.settingsTermsWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen.
+     */
+    override fun onBackPressed() {
+        val webView = binding.settingsTermsWebView
+        if (webView.canGoBack()) {
+            // The earlier page may replace one that failed, so the pending retry is dropped.
+            needsLoad = false
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
     }
 }
